Enchants.getAllEnchants() hands back the API's entire enchantment list, so enchantments that other plugins register also appear in this plugin's apply command, and the list size no longer matches the Basics enchant types. It should return only this plugin's own registered enchantments.

Right now getAllEnchants() simply returns SlimyEnchantsAPI.getEnchantsList(). That list is the shared registry of the API, not a list of the Basics enchantments. The plugin registers every EnchantTypes value through SlimyEnchantsAPI.registerEnchantment, but any other plugin built on the same API can register into the same list. Those foreign entries then show up wherever this method is used. The apply command iterates it, so it probably offers and applies enchantments this plugin does not own. The test that compares EnchantTypes.values().length with getAllEnchants().size() only holds when Basics is the sole user of the API. A second problem is that the method returns the registry list itself, so a caller that modifies the result would modify the API's state.

One option is to return every EnchantTypes value unconditionally. That would report enchantments that have not been registered yet, for example if the method is called before startup finishes, and the current contract is clearly "what is registered". So I keep the registry as the source of truth and intersect it with the enum. I walk EnchantTypes.values() and keep each value() that the registered list contains. This gives only our own enchantments, only once they are registered, in enum order, in a fresh ArrayList owned by the caller.

Here is an example. Basics registers its 22 types and another plugin registers 3 more. Today the method returns 25 entries, including the 3 foreign ones, and the size check fails. With the change it returns 22, starting with AUTO_SMELT and ending with WITHERING. If the method is called before registration has happened, it returns an empty list in both versions. Ordering should not change in practice, since registration probably loops over the enum in order. The containment check relies on the registry holding the same instances as the enum constants, which it does because registration passes type.value() directly.

The only new import is java.util.ArrayList. A test should register a foreign CustomEnchantment and assert that it is absent from getAllEnchants() while the size still equals EnchantTypes.values().length.

@@ -47,6 +47,7 @@
 import com.IxdaVel.SlimyEnchantsBasics.listeners.enchants.WaterbreathingListener;
 import com.IxdaVel.SlimyEnchantsBasics.listeners.enchants.WitheringListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Enchants {
@@ -88,8 +89,22 @@
 			return value;
 		}
 	}
+	/**
+	 * Returns the enchantments of this plugin that are currently registered
+	 * with the API, in the order of {@link EnchantTypes}. Enchantments that
+	 * other plugins register with the API are not included.
+	 */
 	public static List<CustomEnchantment> getAllEnchants()
 	{
-		return SlimyEnchantsAPI.getEnchantsList();
+		List<CustomEnchantment> registered = SlimyEnchantsAPI.getEnchantsList();
+		List<CustomEnchantment> enchants = new ArrayList<CustomEnchantment>();
+		for (EnchantTypes type : EnchantTypes.values())
+		{
+			if (registered.contains(type.value()))
+			{
+				enchants.add(type.value());
+			}
+		}
+		return enchants;
 	}
 }
